Leaving mass-sign mode by cancelling it, or when it is reported finished, leaves the earlier sign-status loads registered. If the user enters the mode again and selects the same waybill, its sign status is not requested again. A load still running can also report after the mode is left. Each new mass-sign session should load the statuses of its selected waybills afresh, however the previous session ended.

In mass-sign mode, the toggle handler starts a status load only when `waybillJobs` has no entry for the identifier and the state holds no status for it. A finished job keeps its entry, so the entry itself means "already requested". That is right within one session, but only if every way out of the mode forgets the entries. When a toggle leaves the view model in `ContentState`, `EmptyState`, `EmployeeErrorState` or `LoadingState`, the handler cancels all jobs and clears the map. `MassSignFinishedIntent` and `CancelMassSignIntent` do not: both only send `MassSignModeExitedMessage`, the latter after its analytics event, and leave `waybillJobs` untouched.

Take waybill A. The user selects it, its status loads, and the map holds A with a finished job. The user then cancels, and the map still holds A. When A is selected again, `signStatus` is probably null, because the statuses belong to the mass-sign state and the exit most likely drops them. `containsKey` still returns true, so today no request starts and A stays without a status. With the exit clearing the map, `containsKey` returns false and A is requested again. In a second case, A's load is still running when the user cancels. Today that job carries on and can send `SignStatusLoadedMessage` after the mode is left, whereas afterwards it is cancelled before the exit message goes out.

I considered loosening the guard so that only an active job blocks a new load. That would let A be requested again, but it would not stop a running load from reporting after the exit. It would also repeat requests within a session whenever a job has finished without a status reaching the state. The toggle handler already has the right cleanup, so I prefer to share it as `cancelSignStatusLoads` and have both intents leave through one `exitMassSignMode` function. The guard's condition stays as it is, and only its comment needs to say that it counts loads since the mode was last left.

Cancelling a completed job has no effect, so the cleanup is safe whatever mix of finished and running loads the map holds, and an empty map is fine too. `CancelMassSignIntent` must still be ignored while `isSignProcessing` is true, so the cleanup belongs inside that condition, and the analytics event is still sent first. `MassSignFinishedIntent` has no state check, and it needs none for this, since clearing outside mass-sign mode only drops loads that no longer serve a selection. If the reducer can leave the mode in response to some other message, that path still has to be checked separately.

A test should select A, let its status load finish, send `CancelMassSignIntent`, select A again and expect a second `loadSignStatus` call for A. The same sequence should hold for `MassSignFinishedIntent`. Another case should suspend the load, cancel the mode and expect no `SignStatusLoadedMessage` afterwards. A last one should send `CancelMassSignIntent` while `isSignProcessing` is true and check that the running load survives.

@@ -240,8 +240,9 @@
                         // Sign statuses are loaded only once per selected waybill
                         for (identifier in state.selectedIds) {
                             val signStatus = state.signStatuses.firstOrNull { it.first == identifier }
-                            // A load starts only when none was started for this identifier and the
-                            // state holds no status for it yet.
+                            // A load starts only when none was started for this identifier since
+                            // mass-sign mode was last left and the state holds no status for it
+                            // yet.
                             if (!waybillJobs.containsKey(identifier) && signStatus == null) {
                                 waybillJobs[identifier] = scope.launch {
                                     sendValue(
@@ -255,21 +256,35 @@
                         }
                     }
                     is ContentState, is EmptyState, is EmployeeErrorState, is LoadingState -> {
-                        // Cancelling before clearing stops late status messages for a selection
-                        // that no longer exists.
-                        for (job in waybillJobs.values) {
-                            job.cancel()
-                        }
-                        waybillJobs.clear()
-                    }
-                }
-            }
-        }
+                        cancelSignStatusLoads()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every running sign-status load and forgets all of them, so the next mass-sign
+     * session requests the status of each selected waybill again.
+     */
+    private fun cancelSignStatusLoads() {
+        // Cancelling before clearing stops late status messages for a selection that no longer
+        // exists.
+        for (job in waybillJobs.values) {
+            job.cancel()
+        }
+        waybillJobs.clear()
+    }
+
+    /** Leaves mass-sign mode together with the sign-status loads that were started for it. */
+    private fun exitMassSignMode() {
+        cancelSignStatusLoads()
+        sendValue(MassSignModeExitedMessage)
     }
 
     override fun onEvent(intent: EmployeeWaybillsIntent) {
         when (intent) {
-            MassSignFinishedIntent -> sendValue(MassSignModeExitedMessage)
+            MassSignFinishedIntent -> exitMassSignMode()
             SignSucceededIntent -> {
                 signJob?.complete()
                 signJob = null
@@ -371,7 +386,7 @@
                 // Cancelling is ignored while signing is in progress.
                 if (state is MassSignState && !state.isSignProcessing) {
                     Analytics.tracker.trackEvent("waybills_mass_sign_mode_cancel", TransferSource.Waybill)
-                    sendValue(MassSignModeExitedMessage)
+                    exitMassSignMode()
                 }
             }
             SelectAllIntent -> {
